The title for screen indices 0 and 1 is drawn by two branches in content that repeat the same skip check and title call and differ only in their trace key. Keep that logic in one place so the two screens cannot drift apart, with drawing, skipping and trace entries unchanged.

In content, index 0 and index 1 each have a full branch. Both test changed against the same mask, call skipRemainingGroup when the composer is skipping, and otherwise open a trace and draw the title. The comment above the index 1 branch says outright that it is identical to index 0 apart from its trace key. That means a future change to the skip mask or to the AppBarTitle arguments has to be made twice, and missing one copy would make two screens behave differently with nothing in the code to flag it.

I let one branch serve both indices and choose only the beginTrace call by screenIndex. A private helper taking the key and the trace text would also work, but it would add a function and a parameter list for something the when can already express with 0, 1. Using a single key for both screens would be shorter still, but it would mislabel one of them in traces, so both keys stay. I read tracingEnabled once into a local, tracing, because the choice between the two keys needs the answer twice, and the present code asks only once before it opens a trace.

Take screenIndex 1 with changed = 16 and a skipping composer. Today the index 1 branch masks 16 to 16 and calls skipRemainingGroup; in the shared branch the same test gives the same result. With changed = 17 the masked value is 17, so the title is drawn both before and after. If tracing is on, index 1 still opens its trace with 1621428602, because screenIndex == 0 is false and the else if applies, while index 0 still opens with -1731790257. With tracing off, neither call runs.

The notes on the trace key and on changedFlags and 112 now belong to both indices, so they move above the shared branch. The skip comment remains correct as it stands. A test should pin down the trace key for each of the two indices with tracing on, and check that changed = 16 skips and changed = 17 draws for both of them.

@@ -29,35 +29,22 @@
 ) : kotlin.jvm.internal.l_2(3), Action3 {
     fun content(it0: AppBarLayoutScope, composer: UiComposer, changed: Int) {
         when (screenIndex) {
-            0 -> {
+            // Indices 0 and 1 draw the same title and differ only in their trace key. The title call
+            // gets only bits 4 to 6 of the stored flags, through changedFlags and 112.
+            0, 1 -> {
                 // This skips only when bit 4 of changed is set, bits 0 and 6 are clear, and the
                 // composer is skipping. So changed = 16 skips, while changed = 17 or 80 draws the
                 // title again.
                 if ((changed and 0b1010001) == 0b0010000 && (composer as UiComposerImpl).isSkipping()) {
                     composer.skipRemainingGroup()
                 } else {
-                    if (ComposeSupport.tracingEnabled()) {
+                    val tracing = ComposeSupport.tracingEnabled()
+                    if (tracing && screenIndex == 0) {
                         ComposeSupport.beginTrace(
                             -1731790257,
                             "kz.brivarix.albums.screen.AlbumsGridView.<anonymous>.<anonymous>.<anonymous> (AlbumsGridView.kt:89)"
                         )
-                    }
-                    // changedFlags and 112 keeps only bits 4 to 6 of the stored flags for the
-                    // title call.
-                    CommonUi.AppBarTitle(null, title, null, 0L, 0L, false, null, composer, changedFlags and 112, 125)
-                    if (ComposeSupport.tracingEnabled()) {
-                        ComposeSupport.endTrace()
-                    }
-                }
-
-            }
-
-            // Index 1 is identical to index 0 apart from its trace key.
-            1 -> {
-                if ((changed and 0b1010001) == 0b0010000 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipRemainingGroup()
-                } else {
-                    if (ComposeSupport.tracingEnabled()) {
+                    } else if (tracing) {
                         ComposeSupport.beginTrace(
                             1621428602,
                             "kz.brivarix.artists.screen.ArtistsGridView.<anonymous>.<anonymous>.<anonymous> (ArtistGridView.kt:91)"
